When a strategy falls back to the default value, the caller cannot tell which condition in the nested chain caused it. A lack of condition is reported the same way whether no matcher is registered for the propName or the matcher exists but is invalid, and the result never names the condition. Let callers of parseTweak and parseCondition optionally follow the walk: each condition reached, in order, with how it ended, keeping those two cases apart. This makes a misconfigured experiment traceable. Existing calls must keep compiling and return exactly what they return now.

A strategy here is a chain: parseCondition reads a propName, asks the config center for a matcher, runs it, and on a true match with a "son" calls itself on the nested object. What comes back is a single TweakCache holding a value and a reason. Everything the walk learned on the way down, namely which conditions it went through and where it stopped, is gone once the call returns.

That loss matters most for the default value. The comment above the null check says outright that CONDITION_LACK covers two cases, an unregistered propName and a client that lacks the data the matcher needs. Those call for different remedies: the first points to a strategy that names something this client does not know, the second to a parameter that has not been supplied. With a chain of three conditions, a caller holding CONDITION_LACK cannot tell which of the three to look at, let alone which remedy applies.

I want the walk to report each condition as it leaves it, through an optional listener that receives the propName and an outcome. Five outcomes cover the exits: no matcher, invalid matcher, not matched, passed on to the son, and answered. The last needs a careful name. A result with reason CONDITION_MATCH can still be a boolean false, since the code checks isTrue separately before descending, so calling that exit "matched" would mislead. "Answered" only says that the matcher's own result ends the chain.

I considered adding finer reasons next to CONDITION_LACK instead. That would change the reason existing callers receive, and a reason alone still would not say which condition it belongs to. Putting the propName on TweakCache would name only the final condition and would widen a class used beyond this walk. A listener leaves the returned objects alone and gives the whole path, which is what somebody tracing a nested strategy needs.

Take a strategy whose outer propName is "phone", with a matching value, and whose son has propName "city", for which no matcher is registered. Under the present lines parseCondition returns the default value with CONDITION_LACK, and nothing mentions "city". With a listener passed, the returned value and reason are the same, but the listener first gets "phone" with PASSED_TO_SON and then "city" with NO_MATCHER. If the city matcher exists but is invalid, the second call carries INVALID_MATCHER instead.

As a second example, suppose "phone" has a son but its matcher gives false with reason CONDITION_MATCH. The present code skips the son and returns that false result, and parseTweak then turns the boolean into the default value. The listener gets one call, "phone" with ANSWERED. The description of that outcome therefore has to mention that parseTweak replaces a boolean answer by the default, otherwise a reader would expect the answer to be the final value.

The order of reporting around the son deserves a decision. getJSONObject throws when "son" is not an object, so I report PASSED_TO_SON before reading it. The trail then ends on the parent of the malformed entry, which is the useful place to point at. Null or empty input to parseTweak reaches no condition at all, so the listener stays silent there. An exception thrown by the listener itself is not caught; it surfaces to whoever passed it in, and swallowing it here would hide a caller's mistake.

Compatibility rests on the new parameter being last, nullable and null by default. AbTweaksImpl calls both functions with two arguments, and those calls compile as they are. Since both functions are JvmStatic, they are probably meant for Java callers as well, so I generate the two-argument overloads with JvmOverloads, which also keeps the old signatures for code already compiled. The recursive call and the one from parseTweak both have to hand the listener on; missing either would cut the trail short without any error.

A test should pin the sequence of calls rather than just the last one: the two-step chain above with each of the two lacking cases, a condition whose matcher gives some reason other than CONDITION_MATCH, and a false answer with a son present, which must not report the son. It should also run each strategy with and without a listener and compare value and reason, because the listener is only meant to watch. A malformed son is worth one case too, checking that the JSONException still arrives and the parent was reported first.

@@ -18,10 +18,46 @@
  */
 class TweakFactory {
 
+    /**
+     * How the walk left one condition of a strategy.
+     */
+    enum class ConditionOutcome {
+        /** No matcher is registered for the propName; the default value is used. */
+        NO_MATCHER,
+
+        /** The matcher is registered but invalid; the default value is used. */
+        INVALID_MATCHER,
+
+        /** The matcher gave a reason other than CONDITION_MATCH; the default value is used. */
+        NOT_MATCHED,
+
+        /** The match is true and the walk goes on to the "son". */
+        PASSED_TO_SON,
+
+        /**
+         * The matcher's own result ends the chain. It may be a boolean, true or false, which
+         * parseTweak replaces by the default value.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Follows the walk through a strategy. It is called once for each condition that is left
+     * with an outcome, outermost first, and never for a null or empty strategy.
+     */
+    interface ConditionListener {
+        fun onCondition(propName: String, outcome: ConditionOutcome)
+    }
+
     companion object {
         @Throws(JSONException::class)
         @JvmStatic
-        fun parseTweak(json: String?, defaultValue: String): Tweak<String> {
+        @JvmOverloads
+        fun parseTweak(
+            json: String?,
+            defaultValue: String,
+            listener: ConditionListener? = null
+        ): Tweak<String> {
             // Null or empty input returns the default with UN_EXCEPT_ERROR and skips parsing;
             // malformed JSON or a missing "condition" key throws JSONException.
             if (json.isNullOrEmpty()) {
@@ -30,7 +66,7 @@
             val rootJson = JSONObject(json)
             val strategyJson = rootJson.getJSONObject("condition")
 
-            val tweakCache = parseCondition(strategyJson, defaultValue)
+            val tweakCache = parseCondition(strategyJson, defaultValue, listener)
             // A boolean result means the chain ended on a test rather than a value, so the default
             // is returned with that test's reason.
             if (tweakCache.isBoolean()) {
@@ -42,17 +78,24 @@
 
         @Throws(JSONException::class)
         @JvmStatic
-        fun parseCondition(jsonObject: JSONObject, defaultValue: Any): TweakCache {
+        @JvmOverloads
+        fun parseCondition(
+            jsonObject: JSONObject,
+            defaultValue: Any,
+            listener: ConditionListener? = null
+        ): TweakCache {
             val propName = jsonObject.getString("propName")
             val hasSon = jsonObject.has("son")
             val configCenter = ConfigCenterManager.requireInstance()
             val conditionMatcher = configCenter.findMatcher(propName)
             // CONDITION_LACK covers two cases: no matcher is registered for propName, or the
-            // client lacks the data the matcher needs.
+            // client lacks the data the matcher needs. Only the listener is told which one it is.
             if (conditionMatcher == null) {
+                listener?.onCondition(propName, ConditionOutcome.NO_MATCHER)
                 return TweakCache(defaultValue, Tweak.Reason.CONDITION_LACK)
             }
             if (!conditionMatcher.isValid) {
+                listener?.onCondition(propName, ConditionOutcome.INVALID_MATCHER)
                 if (Logger.enabled) {
                     Logger.warn(
                         "ConfigCenterManager", ("实验条件 => ${propName}" + " ,由于客户端缺少实验参数，直接返回默认值，" +
@@ -68,13 +111,17 @@
             // choosing the value.
             if (tweakCache.reason == Tweak.Reason.CONDITION_MATCH) {
                 if (hasSon && tweakCache.isTrue()) {
+                    // Reported before "son" is read, so that a malformed one can be located.
+                    listener?.onCondition(propName, ConditionOutcome.PASSED_TO_SON)
                     val son = jsonObject.getJSONObject("son")
-                    return parseCondition(son, defaultValue)
+                    return parseCondition(son, defaultValue, listener)
                 }
+                listener?.onCondition(propName, ConditionOutcome.ANSWERED)
                 return tweakCache
             }
             // For any other reason the matcher's reason is kept, but its value is replaced by the
             // default.
+            listener?.onCondition(propName, ConditionOutcome.NOT_MATCHED)
             tweakCache.value = defaultValue
             return tweakCache
         }
